The bookshelf list can show the same books more than once and can drop the server sync. A forced reload adds its combined list on top of whatever the adapter already holds, and the end-of-save message runs into the non-forced branch, so rack books are appended again. Several reloads can also be in flight at once. Each shares one mode flag and one result list, so an older query can overwrite a newer one or lose its sync step. Each reload should leave the shelf showing exactly the current database contents. A non-forced load should still lead to the server sync.

Today `fitDatas` runs the two database queries on a pool thread and hands the results back in pieces. One post swaps `rackBookModels` and a second fills `mDatas` or appends local files. A bare message code then tells `handleMessage` what to do. All of the state that message needs lives in shared fields: `force`, `rackBookModels` and `mDatas`. The message carries nothing of its own, so it always reads whatever the most recent call left in those fields, not what its own query produced.

This causes two concrete faults. The first is that `case 2` has no `break`. After `save` finishes, `handleMessage` calls `fitDatas(true)` and falls into `case 1`. At that moment the forced query has only been scheduled, so `rackBookModels` still holds the previous result, and `addObjs` appends those books to the adapter a second time. The second is that `case 3` calls `addDatas(mDatas)` without clearing the adapter. The comment says case 0 is the branch that clears first, but nothing in the worker code sends message 0. Every forced reload therefore stacks a full list on top of the current items.

Here is one concrete run. The user has rack books A and B and a local file L, and the adapter starts with only the LocalFiles placeholder. The non-forced load calls `addObjsII([L])` and then `addObjs([A, B])`, so the adapter probably holds placeholder, L, A and B. The logged-in sync then runs `save` and sends message 2. Its fall-through appends A and B again. Message 3 then adds A, B, L and a second placeholder. The shelf now shows each book two or three times. With the change, every applied load replaces the items, and the adapter ends as A, B, L and then the placeholder after both the first load and the reload that follows the sync.

The shared `force` flag causes a timing fault as well. Take a pull-to-refresh that starts while the first non-forced query is still running. It sets `force` to true before message 1 from the first query is handled. When that message arrives, `case 1` sees `force` as true and skips `http()`, so the server sync that the first display asked for never happens. The reverse order is also possible. An `onError` fallback or an event can issue a reload, and the older result can land last and overwrite the newer one.

My fix has each load carry its own result. `fitDatas` takes a new load number from an `AtomicInteger` and captures its own `force` value. The worker builds one immutable `ShelfSnapshot` holding that number, that mode and both query results, and posts it in a single runnable to `applyShelf` on the main thread. `applyShelf` compares the number with the counter. Only the newest load touches `rackBookModels`, `size`, `mDatas` and the adapter. An older snapshot is logged and dropped.

In both modes the adapter is rebuilt from the snapshot. The order is what the forced path already used: shelved books, then local files, then one trailing `new LocalFiles().type()`. Replacement goes through `mShujiaAdapters.items.clear()` followed by `addDatas`, the same pair `case 0` already uses. I pass a fresh list rather than `mDatas` itself, so the adapter never holds the same list object that the next load clears.

The sync decision uses the snapshot's own `force` and does not depend on whether the snapshot is current. A non-forced snapshot still calls `http()` for a logged-in user even if a newer load has replaced its data. The sync is owed to the request that asked for it, and it ends in its own forced reload through `save` and message 2 anyway. In the pull-to-refresh race above, the refresh's data wins on screen and the sync still runs.

I considered a smaller alternative: add the missing `break` and clear the adapter in `case 3`. That removes the duplicates, but the mode and the result list would still be read from shared fields at message time, so the overlap between loads would remain. I also considered putting the snapshot into `Message.obj`. Posting a runnable through `mHandler.post` is already how this class reaches the main thread, and it keeps the result typed, so I use that instead. Messages 1 and 3 disappear. `handleMessage` keeps `case 0` unchanged and keeps `case 2` as the save-completion trigger, now with a `break`.

The non-forced path changes in a way the user can see. It used to append local files through `addObjsII` and rack books through `addObjs` after the initial placeholder. It now shows the same ordered list as a forced reload. That consistency is the point of the change. Command 120 still appends its own list through `addDatas`, and command 117 still reads `rackBookModels`. The snapshot replaces a null query result with an empty list, so 117's `size()` call is safe. Case 0 still reads `force`, and `fitDatas` still assigns it, so the public field keeps its meaning as the mode of the latest call.

Error handling becomes a little more uniform. The rack query used to run outside the `try`. A failure there escaped the runnable before the refresh spinner could be stopped. Both queries now sit inside the `try`, so when either one throws, nothing is applied and the spinner still stops. That makes the existing spinner comment accurate.

Several comments describe the old message flow and have to be mended. These are the file header, the class comment, the docs on `mShujiaAdapters`, `mDatas`, `size`, `force`, `fitDatas`, `handleMessage` and `rackBookModels`. The save path itself does not change: `save` still ends with message 2 and a forced reload.

A test should do four things. It should run a non-forced load and then a save reload, and check that the adapter holds each book once, followed by local files and exactly one placeholder. It should start two loads back to back with the older worker finishing last, and check that the newer data stays on screen. It should check that a non-forced snapshot for a logged-in user calls the sync even when it is stale. It should check that a query exception still clears `onRefreshRunning`.

@@ -1,13 +1,12 @@
 /*
  * Shows the user's bookshelf: a list whose header holds a recommendation banner, filled from the
  * local database with shelved online books and local files, and kept in step with the server's
- * shelf list. fitDatas queries the database on a pool thread, hands the results to the main thread
- * through mHandler posts, then sends a message code that handleMessage turns into adapter updates.
- * On a non-forced load, message 1 calls http() when the user is logged in; the server list is
- * merged into the database by save(), whose message 2 reloads with force true and ends with
- * message 3 showing the combined list. The force flag, rackBookModels and mDatas carry state
- * between the worker runnables and handleMessage, and event-bus commands, pull-to-refresh and
- * login changes re-enter the same reload path.
+ * shelf list. fitDatas queries the database on a pool thread and posts one snapshot of the results,
+ * tagged with its own load number and mode, to the main thread, where applyShelf replaces the
+ * adapter contents with the combined list. Only the newest load's snapshot is applied. After a
+ * non-forced load, http() runs when the user is logged in; the server list is merged into the
+ * database by save(), whose message 2 starts a forced reload. Event-bus commands, pull-to-refresh
+ * and login changes re-enter the same reload path.
  */
 package com.alriro.xdkk.ydq.app.fragment.bookcity;
 
@@ -63,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -74,28 +74,29 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Views are built in initViews and data starts loading in initDatas. Worker results arrive through
- * handleMessage, bus commands through doEvents, and pull-to-refresh through onRefresh.
+ * Views are built in initViews and data starts loading in initDatas. Query results arrive through
+ * applyShelf, the end of a server save through handleMessage, bus commands through doEvents, and
+ * pull-to-refresh through onRefresh.
  */
 public class BookShelfFragmentII extends BaseFragmentWrap {
 
     /**
-     * Shelf list adapter. It starts with a single LocalFiles entry and then receives rack books
-     * and local files through addObjs, addObjsII and addDatas.
+     * Shelf list adapter. It starts with a single LocalFiles entry; each applied load replaces its
+     * items with the combined list, and command 120 appends through addDatas.
      */
     private ShujiaAdapters mShujiaAdapters;
 
     private View mBookshelfHeadView;//书架头布局,用于放置banner的
     private Banner mBanner;
     /**
-     * Combined list built by fitDatas(true): shelved books, then local files, then one trailing
-     * LocalFiles entry. It is only rewritten inside a main-thread post, and message 3 reads it.
+     * Combined list from the last applied load in either mode: shelved books, then local files,
+     * then one trailing LocalFiles entry. It is only rewritten on the main thread by applyShelf.
      */
     public ArrayList<MultiItemEntity> mDatas = new ArrayList<>();
     public IListView mCommonRecycleview;
 
     /**
-     * Count of rack books handed to the adapter the last time message 1 ran.
+     * Count of rack books in the last applied load.
      */
     public int size;
     private MultiItemAdapterWrap mCommonAdapterII;
@@ -339,66 +340,46 @@
     }
 
     /**
-     * Mode of the latest fitDatas call. handleMessage reads it later to choose between full
-     * replacement (true) and the append-then-sync path (false).
+     * Mode of the latest fitDatas call, read by case 0 of handleMessage. Each query result carries
+     * its own copy of the mode, so a later call cannot change how an earlier result is handled.
      */
     public boolean force;
 
     /**
+     * Number of the newest load. Every fitDatas call takes the next number, and applyShelf only
+     * shows a result whose number is still the newest.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Queries shelved books for the current user, newest addRackTime first, and local files,
-     * newest id first. The force flag is stored before the worker starts, so any message handled
-     * afterwards sees the new mode.
+     * newest id first. Each call starts a new load number, which makes any result still in flight
+     * from an earlier call stale. Both results go to the main thread together in one post.
      */
     public void fitDatas(final boolean force) {
         this.force = force;
+        final int generation = mLoadGeneration.incrementAndGet();
         ThreadPoolProxy.POOL.executeTask(new Runnable() {
             @Override
             public void run() {
 
                 long parseStart = System.currentTimeMillis();
-                //查询数据库看看有没有 保存过的
-                final List<RackBookModel> models =
-                        DataSupport.where("isAddRack = ? and user_id = ?", "1", UserTool.optUserId()).order("addRackTime desc").find(RackBookModel.class);
-                // rackBookModels is swapped on the main thread. This post is queued ahead of
-                // message 1 or 3 below, so handleMessage already sees the new list.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BookShelfFragmentII.this.rackBookModels = models;
-                    }
-                });
-
-                Logger.log("bg", "=查询书架=" + models.size() + "\n|" + String.valueOf(models));
-                try {//本地书
-                    final List<LocalFiles> find = DataSupport.select("*").where("user_id = ?", UserTool.optUserId()).order("id desc").find(LocalFiles.class);
-                    // Forced mode builds the full replacement list and lets message 3 add it. The
-                    // non-forced mode only appends local files here and leaves the rack books to
-                    // message 1.
-                    if (force) {
-                        final ArrayList<MultiItemEntity> datas = new ArrayList<>();
-                        datas.addAll(models);
-                        datas.addAll(find);
-                        datas.add(new LocalFiles().type());
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                BookShelfFragmentII.this.mDatas.clear();
-                                BookShelfFragmentII.this.mDatas.addAll(datas);
-                            }
-                        });
-                        // Sent after the post that fills mDatas, so case 3 reads the updated list.
-                        BookShelfFragmentII.this.mHandler.sendEmptyMessage(3);
-                    } else {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (find != null && !find.isEmpty()) {
-                                    mShujiaAdapters.addObjsII(find);
-                                }
-                            }
-                        });
-                        BookShelfFragmentII.this.mHandler.sendEmptyMessage(1);
-                    }
+                try {
+                    //查询数据库看看有没有 保存过的
+                    List<RackBookModel> models =
+                            DataSupport.where("isAddRack = ? and user_id = ?", "1", UserTool.optUserId()).order("addRackTime desc").find(RackBookModel.class);
+                    Logger.log("bg", "=查询书架=" + models.size() + "\n|" + String.valueOf(models));
+                    //本地书
+                    List<LocalFiles> find = DataSupport.select("*").where("user_id = ?", UserTool.optUserId()).order("id desc").find(LocalFiles.class);
+                    // The snapshot keeps this load's number and mode with its results, so nothing
+                    // shared has to be read when it is applied.
+                    final ShelfSnapshot snapshot = new ShelfSnapshot(generation, force, models, find);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyShelf(snapshot);
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
                     Logger.e(TAG, "查询数据库====" + e);
@@ -424,8 +405,8 @@
     }
 
     /**
-     * Message codes come from the worker code in this class: 1 after a non-forced query, 2 after
-     * save, 3 after a forced query.
+     * Message 2 comes from save and starts a forced reload. Query results do not arrive here; they
+     * are posted to applyShelf.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -445,42 +426,51 @@
             case 2:
                 //保存完,在读取出来
                 fitDatas(true);
-            case 1://查询数据库完成,刷新书架 rackBookModels
-
-                //这里 使用了 2个 集合 做了 汇总效果,
-                if (rackBookModels != null) {
-                    // Non-forced path: the rack books are appended here, after local files were
-                    // appended in fitDatas.
-                    mShujiaAdapters.addObjs(rackBookModels);
-                    size = rackBookModels.size();
-                    Logger.e(TAG, "=网络小说保存数据库长度=" + rackBookModels.size());
-
-                }
-                if (force) {
-                    Logger.e(TAG, "强制刷新数据");
-                } else {//网络同步到这里了
-                    Logger.e(TAG, "网络同步一下数据");
-                    if (LocalSaveServHelper.isLogin(mContext)) {
-                        http();
-                    }
-
-                }
-
                 break;
-            case 3:
-                // The adapter receives mDatas as filled by the matching fitDatas(true) post; case
-                // 0 is the branch that clears the adapter's items first.
-                if (force) {
-                    if (mShujiaAdapters != null) {
-                        mShujiaAdapters.addDatas(mDatas);
-                    }
-                }
-
-                break;
         }
 
 
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Applies one finished query on the main thread. A snapshot from a load that has since been
+     * superseded leaves the list alone, so an older query can neither overwrite nor add to a newer
+     * one. The newest snapshot replaces the adapter items with shelved books, then local files,
+     * then one trailing LocalFiles entry, in both modes. A non-forced snapshot still leads to the
+     * server sync for a logged-in user even when it is stale, because the sync ends in a forced
+     * reload of its own.
+     */
+    private void applyShelf(ShelfSnapshot snapshot) {
+        if (snapshot.generation == mLoadGeneration.get()) {
+            //这里 使用了 2个 集合 做了 汇总效果,
+            rackBookModels = snapshot.rackBooks;
+            size = rackBookModels.size();
+            Logger.e(TAG, "=网络小说保存数据库长度=" + size);
+
+            ArrayList<MultiItemEntity> datas = new ArrayList<>();
+            datas.addAll(snapshot.rackBooks);
+            datas.addAll(snapshot.localFiles);
+            datas.add(new LocalFiles().type());
+            mDatas.clear();
+            mDatas.addAll(datas);
+            // The adapter gets its own copy, so clearing mDatas on the next load cannot touch it.
+            if (mShujiaAdapters != null) {
+                mShujiaAdapters.items.clear();
+                mShujiaAdapters.addDatas(datas);
+            }
+        } else {
+            Logger.e(TAG, "丢弃过期的书架查询结果");
+        }
+
+        if (snapshot.force) {
+            Logger.e(TAG, "强制刷新数据");
+        } else {//网络同步到这里了
+            Logger.e(TAG, "网络同步一下数据");
+            if (LocalSaveServHelper.isLogin(mContext)) {
+                http();
+            }
+        }
     }
 
     /**
@@ -667,8 +657,8 @@
 
 
     /**
-     * Latest shelved-book query result. It is replaced only on the main thread, and messages 1 and
-     * 2 plus command 117 read it.
+     * Shelved books from the last applied load. It is replaced only on the main thread by
+     * applyShelf, and command 117 reads it.
      */
     private List<RackBookModel> rackBookModels = new ArrayList<>();
     RackBookModel mReadModel;
@@ -737,6 +727,24 @@
         }
     }
 
+    /**
+     * One finished shelf query, tagged with the load number and mode of the fitDatas call that
+     * started it. A null query result is kept as an empty list.
+     */
+    private static final class ShelfSnapshot {
+        final int generation;
+        final boolean force;
+        final List<RackBookModel> rackBooks;
+        final List<LocalFiles> localFiles;
+
+        ShelfSnapshot(int generation, boolean force, List<RackBookModel> rackBooks, List<LocalFiles> localFiles) {
+            this.generation = generation;
+            this.force = force;
+            this.rackBooks = rackBooks != null ? rackBooks : new ArrayList<RackBookModel>();
+            this.localFiles = localFiles != null ? localFiles : new ArrayList<LocalFiles>();
+        }
+    }
+
     @Override
     protected int getContentViewRsId() {
         return R.layout.fragment_bookshelfii_layout;
